When a search result holds two entries for restaurants with the same id, sorting returns the wrong list. The first of the two entries comes back in both places and the second one never comes back, even if they differ in labels, rank or fee. Callers expect their own entries back, only reordered, so this loses data on the search screen.

Every entry passed to `sortedRestaurants` should come back once, in the position that its own values earn. Lists in which all ids differ should keep the order they get today.

The contract in the header comment is that the caller gets its own `Restaurant` instances back, only reordered. The code keeps that promise only while every id in the list is different. The id is the sole link between a `SortableRestaurant` and the object it came from, and nothing in the mapping ensures that one id stands for one list entry.

The loss happens in `sortByIds`. For each sorted id it runs `restaurants.firstOrNull` with a comparison on `RestaurantId(it.id.toString())`, so it always settles on the first entry with that id. If the id occurs twice in the sorted ids, the first entry is emitted twice and the second is never reached. The list keeps its expected length, which makes the fault easy to miss.

Take three entries: A with id 7 and `defaultDisplayRank` 5, B with id 9 and rank 2, and C with id 7 and rank 1. Assume an ordering that puts lower ranks first and a sort that returns one id per item. The sort places C, B, A and hands back the ids 7, 9, 7. The present lookup turns that into A, B, A. C is gone, and A stands in the top place that C earned.

The smallest repair would be to group the restaurants by id and take the next unused one each time an id comes up. That returns every instance once, but it deals them out in input order. In the example the ids 7, 9, 7 would become A, B, C, so A still takes the top place and C falls to the bottom. Once two entries have gone through the sort under one id, the result no longer says which of them ranked where, so no lookup afterwards can recover it.

The entries therefore have to be distinguishable before they are sorted. I give each entry its own `RestaurantId` key up front in `toKeyedRestaurants`, and I use the resulting map for both directions. `toRestaurantItems` takes its `id` from the map key, and `sortByIds` becomes a plain map lookup. In the example the keys are 7, 9 and 7#2, the sort returns 7#2, 9, 7, and the lookup yields C, B, A.

Using the list index as the key for every entry would also be unique, but it would change the id that the sort receives even for ordinary lists. If `sortRestaurants` ever uses the id to break a tie, that would reorder results that are fine today. So the first entry with a given id keeps exactly `RestaurantId(id.toString())`, and only later entries with the same id get a numbered suffix. For a list with distinct ids, such as 7 and 9, the keys are 7 and 9, the same ids as now.

A suffix could in principle collide with a real id, because the ids are handled as strings here. For that reason `toUnusedKey` checks each candidate against the keys already handed out and counts up until one is free. With the ids 7, 7#2, 7 the third entry finds both 7 and 7#2 taken and becomes 7#3. If the real 7#2 comes last instead, it finds its own id taken and becomes 7#2#2. The suffixed keys serve only as sort keys: `sortByIds` returns the map's values, so the restaurants that the caller receives still carry their own ids.

Order going into the sort matters as well, since a stable sort leaves equal items in the order they arrive. `linkedMapOf` iterates in insertion order, so `toRestaurantItems` still produces its items in the caller's order. The field conversions keep their expressions and defaults, including `Int.MAX_VALUE` for a missing delivery time and 0.0 for a missing fee. Only the receiver changes, from `it` to the destructured `restaurant`.

The map also removes repeated work. Today the lookup rebuilds a `RestaurantId` for every restaurant it scans, so 300 restaurants with distinct ids cost 45,150 constructions when each is looked up once. With the map, such a list needs one key per restaurant and one lookup per sorted id. The work still happens when `sortedRestaurants` is called, because the value is still passed to `Observable.just`, and I leave that timing alone.

Two assumptions about code elsewhere still have to be checked. `RestaurantId` now serves as a hash key, so its `hashCode` must agree with the equality that the present `==` comparison relies on, which is probably the case for an id type. Its constructor must also accept a string such as 7#2 without a format check. An id in the sorted result that matches no key is still skipped by `mapNotNull`, as it is today.

A test should pass the three-entry example and check by reference that C, B and A each come back once, with a sort order for which their values give that ranking. A second case should use three entries with one id, so that the numbering goes past the first suffix, and a third should include a real id that looks like a suffixed key. A list with distinct ids should keep its present order, and an empty list should emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts search-screen Restaurant objects into the SortableRestaurant model, sorts them with
  * sortRestaurants, and maps the sorted ids back onto the original objects. Data flows
- * sortedRestaurants → toRestaurantItems (with the enum converters) → sortRestaurants → sortByIds.
- * The caller gets its own Restaurant instances back, only reordered. Ids are the shared key: both
- * directions build them as RestaurantId(id.toString()).
+ * sortedRestaurants → toKeyedRestaurants → toRestaurantItems (with the enum converters) →
+ * sortRestaurants → sortByIds. The caller gets its own Restaurant instances back, only reordered.
+ * Both directions share the keys from toKeyedRestaurants, and each key stands for exactly one list
+ * entry, even when several entries have the same id.
  */
 package app.search.mapper
 
@@ -20,6 +21,32 @@
 import sortmodel.RestaurantLabel
 import sortmodel.SortableRestaurant
 import sortmodel.SortingType
+
+/**
+ * Gives every list entry its own key. The map iterates in list order, so the sort receives the
+ * restaurants in the order the caller passed them.
+ */
+private fun toKeyedRestaurants(restaurants: List<Restaurant>): Map<RestaurantId, Restaurant> {
+  val keyedRestaurants = linkedMapOf<RestaurantId, Restaurant>()
+  restaurants.forEach { restaurant ->
+    val key = toUnusedKey(restaurant.id.toString(), keyedRestaurants.keys)
+    keyedRestaurants[key] = restaurant
+  }
+  return keyedRestaurants
+}
+
+/**
+ * The first entry with an id uses the id itself; later ones get a numbered suffix such as 7#2.
+ */
+private fun toUnusedKey(id: String, usedKeys: Set<RestaurantId>): RestaurantId {
+  var key = RestaurantId(id)
+  var occurrence = 1
+  while (key in usedKeys) {
+    occurrence++
+    key = RestaurantId("$id#$occurrence")
+  }
+  return key
+}
 
 /**
  * Each label maps one-to-one, and the result is a List in the set's iteration order.
@@ -57,47 +84,49 @@
   SortOrder.NEAREST -> SortingType.NEAREST
 }
 
-// Reorders the restaurants to follow the given ids; ids without a matching restaurant are skipped.
-private fun sortByIds(restaurants: List<Restaurant>, sortedRestaurantIds: List<RestaurantId>) =
-  sortedRestaurantIds.mapNotNull { id ->
-    restaurants.firstOrNull { RestaurantId(it.id.toString()) == id }
-  }
+// Reorders the restaurants to follow the given keys; keys without a matching restaurant are skipped.
+private fun sortByIds(
+  keyedRestaurants: Map<RestaurantId, Restaurant>,
+  sortedRestaurantIds: List<RestaurantId>
+) = sortedRestaurantIds.mapNotNull { keyedRestaurants[it] }
 
 /**
- * The id is turned into a string-based RestaurantId, the same form sortByIds matches on.
+ * Each item carries its map key as the id, the same key sortByIds looks up.
  */
-private fun toRestaurantItems(restaurants: List<Restaurant>) = restaurants
-  .map {
+private fun toRestaurantItems(keyedRestaurants: Map<RestaurantId, Restaurant>) = keyedRestaurants
+  .map { (key, restaurant) ->
     // Missing values get defaults that decide where they sort. No ETA becomes Int.MAX_VALUE, so it
     // sorts last by delivery time. No deliveryFee makes both minOrder and deliveryFee 0.0, so it
     // sorts first on those. deliveryFee is the fee of the first band.
     SortableRestaurant(
-      id = RestaurantId(it.id.toString()),
-      status = toStatus(it.status),
-      name = it.name.value,
-      distance = it.driveDistanceMeters.orNull()?.value,
-      deliveryTime = it.deliveryEtaMinutes.approximate.orNull()?.value ?: Int.MAX_VALUE,
-      minOrder = it.deliveryFee.orNull()?.price?.toDouble() ?: 0.0,
-      labels = toLabels(it.labels),
-      serviceType = toServiceType(it.serviceType),
-      sortPosition = it.defaultDisplayRank,
-      rating = it.rating.starRating,
-      deliveryFee = it.deliveryFee.orNull()?.bands?.firstOrNull()?.fee?.toDouble() ?: 0.0,
+      id = key,
+      status = toStatus(restaurant.status),
+      name = restaurant.name.value,
+      distance = restaurant.driveDistanceMeters.orNull()?.value,
+      deliveryTime = restaurant.deliveryEtaMinutes.approximate.orNull()?.value ?: Int.MAX_VALUE,
+      minOrder = restaurant.deliveryFee.orNull()?.price?.toDouble() ?: 0.0,
+      labels = toLabels(restaurant.labels),
+      serviceType = toServiceType(restaurant.serviceType),
+      sortPosition = restaurant.defaultDisplayRank,
+      rating = restaurant.rating.starRating,
+      deliveryFee = restaurant.deliveryFee.orNull()?.bands?.firstOrNull()?.fee?.toDouble() ?: 0.0,
     )
   }
 
 /**
- * Converts to the sort model, sorts the ids, then maps them back to the original Restaurant
- * objects; the result is wrapped in an Observable.
+ * Keys the restaurants, converts them to the sort model, sorts, then maps the sorted keys back to
+ * the original Restaurant objects; the result is wrapped in an Observable. Entries that have the
+ * same id are sorted separately, each by its own values.
  */
 fun sortedRestaurants(restaurants: List<Restaurant>, sortingType: SortOrder): Observable<List<Restaurant>> {
+  val keyedRestaurants = toKeyedRestaurants(restaurants)
   // Observable.just takes a value already computed, so sorting runs when this function is called,
   // not on subscription; the Observable emits that one list and completes.
   return Observable.just(
     sortByIds(
-      restaurants = restaurants,
+      keyedRestaurants = keyedRestaurants,
       sortedRestaurantIds = sortRestaurants(
-        restaurants = toRestaurantItems(restaurants),
+        restaurants = toRestaurantItems(keyedRestaurants),
         sortingType = toSortingType(sortingType)
       )
     )
